When a signed-in user opens the application root with a query string, such as "/?q=bug", the redirect goes to the landing page without it, so whatever the link was asking for is silently lost. The landing page should receive the query string of the root request, whichever page is chosen. If the configured default page already has parameters, both sets should arrive, and the request should win where the same parameter occurs in both. A fragment in the configured page must stay at the end. Root requests without a query string must redirect exactly as they do today.

The filter recognises the root by looking at the decoded request URI after the context path has been removed. In the servlet API that URI never contains the query string, so "/?q=bug" and "/" look the same at the check for an empty or "/" remainder. Both are answered with a redirect, and nothing at that point records that the first one carried more information than the second.

The loss itself happens where the target is built. Each branch for a signed-in user concatenates the full context path with a fixed page such as "/projects" or "/user", or with the configured page held in uri. None of these expressions reads request.queryString. A user who may read issues, with no default page configured and no embedded Hub, opens "/?q=bug" and is sent to the context path plus "/issues". The q parameter is gone, and nothing tells the user so.

I want the query to be carried over in one place rather than in each branch. There are six redirects under the permission checks, and repeating the concatenation in all of them invites one to be forgotten. A small helper that takes the request and a page, adds the context path and the query, and then delegates to the existing redirect function keeps every branch a single call. The order of the permission checks stays as it is, because that order decides who lands where and has nothing to do with this problem.

I could carry the query only to the issue-related pages, since a parameter like q probably means little to the settings page. That would force the filter to know which page understands which parameter, and the configured page can be anything. Passing the query to every landing page is the simpler rule and easier to explain. A page that does not know a parameter most likely ignores it, though that is worth a quick look for the project creation page.

The configured page is the hard part, because its value is free text from the jetbrains.youtrack.default.page parameter. The present code only makes sure that it begins with a slash, so a value like "issues?q=open&tab=1" is accepted and becomes "/issues?q=open&tab=1". Simply appending "?" and the request query to that would produce a second question mark, and the page would see one mangled value. The helper therefore has to take the page apart before it joins anything.

Joining with "&" instead is still not enough. With that configured value and the request "/?q=bug", plain joining gives "/issues?q=open&tab=1&q=bug", and which q takes effect would depend on how the target page reads repeated names. The person who typed the link has been more specific than the person who set the default, so I let the request win. Parameters of the configured page whose names also occur in the request are left out, and the others stay in front in their own order. The result is "/issues?tab=1&q=bug".

The request query itself goes into the address untouched. It comes from the servlet API still encoded, which is the form a redirect address needs, so decoding and encoding it again could only introduce differences. It also means that a name repeated within the request itself, such as "/?tag=a&tag=b", stays repeated. Only the configured side is ever thinned out.

Names do need decoding for the comparison, though. A request may spell q as "%71", and a raw comparison would then treat the two as different parameters and keep both. I use UrlUtil.decode with UTF-8, the same call that doFilter makes for the URI. A broken escape in a query parameter should not stop a user from reaching a landing page that is reachable today, so if a name cannot be decoded, it is compared as it was written.

A fragment is the other trap. If the configured page is "/agiles#board", then appending a query at the end would put it inside the fragment, and the browser would never send it to the server. So the fragment is cut off first, the query goes onto what remains, and the fragment returns to the end. With "/?q=bug" that gives "/agiles?q=bug#board". Cutting the fragment before looking for the question mark also matters, since a question mark after "#" belongs to the fragment and must not be taken for the start of a query.

Requests without a query must not change at all. When queryString is null, or empty as it can be for "/?", the helper returns the page exactly as it received it, before any splitting. A configured value with an unusual form, such as an empty parameter between two ampersands, therefore still reaches the redirect verbatim on a plain root request. For "/" and the configured value "agiles" the target remains the context path plus "/agiles", as it is now.

I also move the choice of the default page into its own function. At present that branch holds the lookup, the fallback and the slash handling around a mutable variable, and then leaves through an explicit return while its neighbours are plain expressions. Pulled out, the branch reads like the others, and the rules stay the same: a null or empty value gives "/dashboard" with an embedded Hub and "/issues" otherwise, and a value without a leading slash gets one. The comment that states these rules moves with the code.

Users who are not signed in are a separate matter. They are probably sent through the login page with a return address, and whether that address includes the query string still has to be checked. If it does, they come back to the root signed in and benefit from the same handling. I leave that path alone, because appending landing page parameters to a login address would be wrong in any case.

The comments have to follow. The description at the top of the file says that getRootAction picks the target page, which remains true but leaves out what now happens to the query, so I extend it. At the root check I also want a short remark that a URI with a query string still counts as the root, because that is not obvious from a comparison with "/".

Tests should pin the redirect address for a signed-in user who may read issues. The useful cases are no query, an empty query, a query with a plain configured page, a configured page with a different parameter, one with the same parameter, one where the request encodes the shared name, and one with a fragment. A malformed escape such as "/?%zz=1" should still redirect, with the query unchanged. One case on another branch, for instance a user who lands on "/user", would show that the behaviour is not tied to the configured page.

@@ -3,8 +3,10 @@
  * current user's permissions, passing every other request down the filter chain. doFilter decodes
  * the URI and strips the full context path. For an empty or "/" remainder, it runs getRootAction
  * in a base application context and a transient-store transaction. getRootAction first stores a
- * guessed base URL when none is configured, then picks the target page. executeResponseAction
- * writes the redirect and handles failures during that write.
+ * guessed base URL when none is configured, then picks the target page. The landing page of a
+ * signed-in user receives the query string of the root request, merged with any parameters the
+ * page already has. executeResponseAction writes the redirect and handles failures during that
+ * write.
  */
 package jetbrains.youtrack.webapp.filters
 
@@ -56,6 +58,8 @@
         if (uri.startsWith(ctxPath)) {
             uri = uri.substring(ctxPath.length)
         }
+        // The request URI never contains the query string, so "/?q=bug" counts as the root too.
+        // Its query is carried over to the landing page by redirectToPage.
         if (uri.isEmpty() || uri == "/") {
             baseApplicationContext(request, response) {
                 // The MDC values are set inside the context, so log lines written while building
@@ -85,28 +89,31 @@
             // The first matching branch wins, so a user who can read projects while none exist is
             // sent to create one even if they can also read issues.
             if (loggedInUser.hasPermission(Permission.READ_PROJECT) && XdProject.all().isEmpty) {
-                redirect(BaseApplication.getFullContextPath() + "/projects/create")
+                redirectToPage(request, "/projects/create")
             } else if (loggedInUser.hasPermission(Permission.READ_ISSUE) || loggedInUser.hasPermission(Permission.CREATE_ISSUE)) {
-                // A configured page without a leading slash gets one, so "agiles" becomes
-                // "/agiles". A null or empty value falls back to "/dashboard" with an embedded Hub
-                // and to "/issues" otherwise.
-                var uri = ConfigurationParameter.getParameter("jetbrains.youtrack.default.page")
-                if (uri.isNullOrEmpty()) {
-                    uri = if (ringConfig.hasEmbeddedHub()) "/dashboard" else "/issues";
-                } else {
-                    if (!uri.startsWith("/")) uri = "/$uri"
-                }
-                return redirect(BaseApplication.getFullContextPath() + uri)
+                redirectToPage(request, getDefaultPage())
             } else if (loggedInUser.hasPermission(Permission.READ_PROJECT)) {
-                redirect(BaseApplication.getFullContextPath() + "/projects")
+                redirectToPage(request, "/projects")
             } else if (loggedInUser.hasPermission(Permission.ADMIN_READ_APP) || loggedInUser.hasPermission(Permission.ADMIN_UPDATE_APP)) {
-                redirect(BaseApplication.getFullContextPath() + "/admin/settings")
+                redirectToPage(request, "/admin/settings")
             } else if (loggedInUser.hasPermission(Permission.READ_PROFILE)) {
-                redirect(BaseApplication.getFullContextPath() + "/user")
+                redirectToPage(request, "/user")
             } else {
                 // A user with none of the checked permissions still lands on the issues page.
-                redirect(BaseApplication.getFullContextPath() + "/issues")
+                redirectToPage(request, "/issues")
             }
+        }
+    }
+
+    private fun getDefaultPage(): String {
+        // A configured page without a leading slash gets one, so "agiles" becomes "/agiles". A
+        // null or empty value falls back to "/dashboard" with an embedded Hub and to "/issues"
+        // otherwise.
+        val page = ConfigurationParameter.getParameter("jetbrains.youtrack.default.page")
+        return if (page.isNullOrEmpty()) {
+            if (ringConfig.hasEmbeddedHub()) "/dashboard" else "/issues"
+        } else {
+            if (page.startsWith("/")) page else "/$page"
         }
     }
 
@@ -153,6 +160,45 @@
         }
     }
 
+    private fun redirectToPage(request: HttpServletRequest, page: String): ResponseAction {
+        return redirect(BaseApplication.getFullContextPath() + withRequestQuery(page, request.queryString))
+    }
+
+    private fun withRequestQuery(page: String, requestQuery: String?): String {
+        // Without a query in the request the page is used exactly as it is configured.
+        if (requestQuery == null || requestQuery.isEmpty()) {
+            return page
+        }
+
+        // The fragment is cut off first, since a "?" after "#" belongs to the fragment, and is put
+        // back at the very end: "/agiles#board" becomes "/agiles?q=bug#board".
+        val address = page.substringBefore('#')
+        val fragment = page.substring(address.length)
+        val path = address.substringBefore('?')
+        val pageQuery = address.substringAfter('?', "")
+
+        // The request wins over the page: "/issues?q=open&tab=1" requested with "q=bug" becomes
+        // "/issues?tab=1&q=bug". The request query is still encoded and is appended untouched.
+        val requestNames = splitQuery(requestQuery).map { getParameterName(it) }.toSet()
+        val pageParameters = splitQuery(pageQuery).filter { getParameterName(it) !in requestNames }
+        val query = (pageParameters + requestQuery).joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    private fun splitQuery(query: String): List<String> {
+        return query.split('&').filter { it.isNotEmpty() }
+    }
+
+    private fun getParameterName(parameter: String): String {
+        val name = parameter.substringBefore('=')
+        return try {
+            UrlUtil.decode(name, StandardCharsets.UTF_8.toString())
+        } catch (e: Exception) {
+            // A malformed name must not prevent the redirect, so it is compared as written.
+            name
+        }
+    }
+
     private fun redirect(action: String): ResponseAction {
         return ControllerOperations.getRedirectResponseAction(action)
     }
